A link whose interface name starts with neither a cellular nor a Wi-Fi prefix is always categorised as Ethernet, even when its subtype clearly says 4G or Wi-Fi. The subtype should decide in those cases, so users aren't shown the wrong connection type.

getCategory first tests the lowercased type against the known cellular and Wi-Fi prefixes. After that, any non-empty type returns ETHERNET at once, and the subtype is read only if the type is empty. That early return is the cause: an unfamiliar interface name is treated as proof of a wired link, while the one field that could correct the guess is ignored. The link card puts getLabel() straight into its type view, so the wrong guess probably reaches the user.

Take type v4-rmnet0 with subtype 4G. The name does not start with rmnet, so the present code gives ETHERNET. Once the subtype is consulted, the generation check accepts 4G and the result is CELLULAR. Likewise p2p-wlan0-0 with subtype WIFI goes from ETHERNET to WIFI, because the lowercased subtype starts with wifi.

I could instead extend the prefix lists with more interface names, but names vary between devices and the next unknown one would fail the same way. Letting the subtype speak before ETHERNET is assumed covers them all. So the ETHERNET fallback moves behind the subtype checks and applies when either field is non-empty. A recognised prefix still wins outright, so wlan0 with subtype 4G stays WIFI. The comments that say the subtype is read only for an empty type become false and need rewording.

One consequence is deliberate: eth0 with subtype 4G turns from ETHERNET into CELLULAR. A modem attached through a wired-style interface could plausibly report that, and the subtype is the more specific statement. With an empty subtype, or one like LTE that neither check accepts, eth0 remains ETHERNET, and empty on both sides remains UNKNOWN. A test should pin down v4-rmnet0 with 4G, p2p-wlan0-0 with WIFI, eth0 with an empty subtype and with LTE, wlan0 with 4G, and both fields empty.

@@ -1,7 +1,7 @@
 /*
  * Holds one network link's reported strength, type, subtype, status, speed and address, and turns
  * them into a category and a short display label. getCategory looks at the type name's prefix
- * first and only falls back to the subtype when the type is empty. getLabel and isUsable both
+ * first and falls back to the subtype when the prefix is unknown. getLabel and isUsable both
  * build on that category, while isIpAssigned and isConnected compare the status string with the
  * two public constants.
  */
@@ -93,9 +93,10 @@
     }
 
     /**
-     * Order decides the result. Any non-empty type ends the check: wlan0 gives WIFI, eth0 gives
-     * ETHERNET. Only with an empty type is the subtype read: wifi... gives WIFI, 4G gives
-     * CELLULAR, any other text gives ETHERNET, and empty on both gives UNKNOWN.
+     * Order decides the result. A cellular or Wi-Fi type prefix ends the check: rmnet0 gives
+     * CELLULAR, wlan0 gives WIFI. For any other type, empty or not, the subtype is read: wifi...
+     * gives WIFI, 4G gives CELLULAR, and any other text gives ETHERNET. With an empty subtype, a
+     * non-empty type such as eth0 gives ETHERNET, and empty on both gives UNKNOWN.
      */
     public Category getCategory() {
         String normalizedType = type.toLowerCase(Locale.US);
@@ -105,10 +106,8 @@
         if (startsWithAny(normalizedType, WIFI_PREFIXES)) {
             return Category.WIFI;
         }
-        if (!normalizedType.isEmpty()) {
-            return Category.ETHERNET;
-        }
 
+        // An unfamiliar name proves nothing, so the subtype is read before ETHERNET is assumed.
         String normalizedSubType = subType.toLowerCase(Locale.US);
         if (normalizedSubType.startsWith(WIFI_PREFIX)) {
             return Category.WIFI;
@@ -118,7 +117,7 @@
         if (isGenerationLabel(subType)) {
             return Category.CELLULAR;
         }
-        if (!normalizedSubType.isEmpty()) {
+        if (!normalizedType.isEmpty() || !normalizedSubType.isEmpty()) {
             return Category.ETHERNET;
         }
         return Category.UNKNOWN;
